A StructureList can only be filled through its constructor. Once it exists, no further structure can be appended, even though the ids are plainly meant to grow (the total is described as "the next free id") and the map is a volatile concurrent map. Callers who find or register structures after the list is built must rebuild the whole list. I want structures to be appendable to an existing list, in order, each getting the next id, with the returned ids reported back to the caller. It must be safe while other threads read the list, and existing reads must keep working.

Today the constructor loops over the varargs array. For each structure it puts an entry at key `this.total` and then increments `total`, so the keys are always 0 to total - 1. Every reader depends on that. `getStructure` clamps its argument to `0..total - 1` before looking it up. `getIDList` builds the id list from `total` instead of from the map's key set. `clamp` uses the same bound. After construction nothing writes to either `structures` or `total`, so the list is fixed at whatever the constructor received.

That is the gap. The "next free id" wording and the volatile `ConcurrentMap` field both suggest the list was meant to take more entries, but there is no public way to add one. If a caller discovers another multiblock layout later, it has to build a new StructureList and swap it in, which also loses any ids the caller already handed out.

I will add an append operation that gives the structure the id equal to the current total and then raises the total. I will also add a batch form that appends several structures in argument order and returns the ids they received. Both keep the existing invariant that the keys are exactly 0 to total - 1. Because of that, `getStructure`, `getIDList` and `clamp` need no new logic, only an accurate description. I am not adding removal or replacement. Removal would leave holes in the key range, which both `getIDList` and the clamping lookup assume cannot happen, so it would be a far larger redesign.

The constructor and the new methods should share one private helper that does the put and the increment. Calling the public, overridable add method from the constructor would let a subclass hook run on a half-built object, so the constructor calls the private helper directly. The helper reads `total` into a local id, puts the structure at that id, then writes `id + 1` back to `total`, and returns the id.

Concurrency is the delicate part, since the map is concurrent and readers take no lock. I make `total` volatile. That is compatible for subclasses because the field stays a protected int. I make both public add methods synchronized, so two appends can never take the same id, and a batch gets consecutive ids with no other add in between. Inside the helper the put happens before the volatile write of the new total. Any reader that sees the raised total therefore also sees the map entry, and `getStructure` never clamps to a key that is not there yet. A reader that still sees the old total simply clamps into the old range, which is correct for that moment. Doing the increment first and the put second would open a window where a lookup returns null.

`getIDList` currently reads `this.total` on every loop iteration. With concurrent appends, one call could then produce a list that grows partway through. I snapshot the total into a local before the loop, so each call returns a consistent prefix. `getStructure` already reads `total` only once inside its single clamp call, so it stays as it is. Its comment should warn that an out-of-range id clamps against the current total, so the same argument can resolve to a different structure after the list grows.

Some cases need care. A null structure is still rejected, by the map itself rather than by a new check: `Maps.newConcurrentMap` gives a `ConcurrentHashMap`, which throws a NullPointerException on a null value. The constructor already relies on this for a null element, so behaviour stays the same there and the new methods behave the same way. If the batch method gets a null element partway through, the structures before it stay added, just as a partially filled constructor array would have put them. The empty-array rule belongs to the constructor only. An empty batch append is harmless: it adds nothing and returns an empty id list, and the list already holds at least one structure. A null array passed to the batch form fails when the loop reads its length, as it does in the constructor. The constructor's own checks and messages stay untouched.

Here is an example. `new StructureList(a, b)` gives keys 0 and 1 and total 2, and `getStructure(7)` returns b. Then I call `addStructure(c)`. Under the current lines that call is impossible. Under the new lines it returns 2, total becomes 3, `getIDList()` returns [0, 1, 2], and `getStructure(7)` now returns c because 7 clamps to 2. Calling `addStructures(d, e)` next returns [3, 4] and total becomes 5. For a list built from one structure, `getTotal()` is 1 before any append and 2 after one append, and `clamp(-3)` stays 0 throughout.

I also need to update several comments so none of them becomes false. The field comment on `total` should say it is volatile and why. The constructor's loop comment should say ids continue from there when more structures are added. The constructor Javadoc should mention that appending is possible. `getTotal` should note that the value can grow. The comment in `getIDList` currently says the constructor alone fills the keys, so it needs rewording.

A test should cover several things. Appended ids continue from the constructor's last id, and batch ids come back in argument order. After appends, `getIDList` and `getTotal` agree with the number of structures. `getStructure` with an out-of-range id clamps to the newest structure. A null element throws a NullPointerException without changing the total. A concurrent test should start several threads appending at once, then check that the final total equals the number of adds, that the returned ids are distinct and cover 0 to total - 1 with no gaps, and that `getStructure` never returns null at any point.

@@ -17,9 +17,11 @@
     private final VLID structureID = null;
 
     /**
-     * Total number of structures
+     * Total number of structures, which is also the id the next added Structure receives.
+     * Volatile so readers outside the add lock only ever see a count whose entries are already
+     * in the map.
      */
-    protected int total;
+    protected volatile int total;
 
     /**
      * A map of all the given Structures by id
@@ -28,6 +30,7 @@
 
     /**
      * Constructor with given Structures. Input array can not be null and must have at least one element.
+     * More Structures can be appended afterwards with addStructure or addStructures.
      * @param structs Structure[] the stucture array with 1 or more elements
      */
     public StructureList(Structure... structs) {
@@ -42,11 +45,47 @@
         }
 
         for (Structure struct : structs) {
-            // Ids follow argument order from 0. Total is the next free id, so the keys are always
-            // 0 to total - 1.
-            this.structures.put(this.total, struct);
-            this.total++;
+            // Ids follow argument order from 0 and continue from there for later additions. Total
+            // is the next free id, so the keys are always 0 to total - 1.
+            this.append(struct);
         }
+    }
+
+    /**
+     * Appends a Structure to the end of this list. It receives the next free id, which is the
+     * total before the call. A null Structure is rejected by the map with a NullPointerException.
+     * @param struct Structure the structure to add
+     * @return int the id given to the structure
+     */
+    public synchronized int addStructure(Structure struct) {
+        return this.append(struct);
+    }
+
+    /**
+     * Appends several Structures in argument order. They receive consecutive ids, since no other
+     * addition can run in between. An empty array adds nothing.
+     * @param structs Structure[] the structures to add
+     * @return List the ids given to the structures, in argument order
+     */
+    public synchronized List<Integer> addStructures(Structure... structs) {
+        List<Integer> ids = Lists.newArrayList();
+        for (Structure struct : structs) {
+            ids.add(this.append(struct));
+        }
+        return ids;
+    }
+
+    /**
+     * Stores a Structure under the next free id and raises the total.
+     * @param struct Structure the structure to store
+     * @return int the id it was stored under
+     */
+    private int append(Structure struct) {
+        int id = this.total;
+        // Put before raising total, so any reader that sees the new total also finds the entry.
+        this.structures.put(id, struct);
+        this.total = id + 1;
+        return id;
     }
 
     /**
@@ -56,12 +95,13 @@
      */
     public Structure getStructure(int id) {
         // Out-of-range ids are clamped rather than rejected, so a negative id returns the first
-        // structure.
+        // structure. The clamp uses the current total, so an id past the end may resolve to a
+        // different structure once more are added.
         return this.structures.get(MathUtil.clamp(id, 0, this.total - 1));
     }
 
     /**
-     * Gets the total number of Structures here
+     * Gets the total number of Structures here. The value grows as Structures are added.
      * @return int total
      */
     public int getTotal() {
@@ -74,9 +114,12 @@
      */
     public List<Integer> getIDList(){
         List<Integer> list = Lists.newLinkedList();
-        // Built from total rather than from the map's key set. This matches because the
-        // constructor fills keys 0 to total - 1. A new list is returned on each call.
-        for(int i = 0; i<this.total; i++){
+        // Built from total rather than from the map's key set. This matches because every
+        // Structure, from the constructor or added later, takes the next key, so the keys are
+        // 0 to total - 1. Total is read once so a concurrent add can not stretch the list
+        // mid-loop. A new list is returned on each call.
+        int count = this.total;
+        for(int i = 0; i<count; i++){
             list.add(i);
         }
         return list;
